Walking through the tutorial pages can hang a test run forever. The loop that presses the soft key until the tutorial scene is gone has no time limit, unlike every other wait in the helper. If the tutorial never leaves, the JVM just blocks. The walk should fail within the usual 20-second limit and report where the game was stuck.

Every wait in the helper goes through `waitFor`, which computes `System.currentTimeMillis() + 20000` and asserts on each round that the deadline has not passed. The one exception is `toRoundIntro`. After the first `waitFor` sees `GameState.currentScene == 8`, it enters `while (GameState.currentScene == 8) { key(SOFT_LEFT); }` with no bound at all. The loop exists for a good reason: a soft key pressed while the last page animates is dropped, so one press per page is not enough. But if the tutorial scene never ends, for instance because the soft-left handler is broken or the scene change gets stuck, the loop presses keys forever. Each `key` takes about 240 ms, so nothing ever fails. The test JVM simply never finishes, and the build waits with it.

I don't want to turn the loop into a `waitFor` whose condition presses a key as a side effect. That would hide the key presses inside a supplier and change the pacing: `waitFor` pauses 40 ms between checks, while here each round is a full press and release. Instead I keep the loop and give it the same deadline `waitFor` uses. Both places then compute their deadline from one shared 20000 ms value, so the limits cannot drift apart. The loop asserts before each press, just as `waitFor` asserts before each pause. A stuck tutorial now fails with an assertion after roughly 20 seconds, instead of hanging.

A bare "timed out" is not much help when the stuck state is the thing being debugged. So both timeouts append the game's state: current and next scene, screen state and loading flag. These are among the fields `onScreen` reads. The message prefixes stay as they are, "timed out waiting for " plus the caller's text, so every existing caller gets the same failure wording, just longer. Passing calls still return exactly when they do today. `waitFor` still checks its condition before checking the clock, so a condition that turns true right at the deadline still passes.

For example, take a game that enters scene 8 but ignores SOFT_LEFT. Today `toRoundIntro` loops indefinitely, about four presses per second, and never returns. With the bound it makes roughly 80 presses and then fails with "timed out paging through the tutorial (scene 8->8, screen …, loading false)". A normal run is unchanged: the tutorial leaves after a few presses, well inside the limit, and the following `waitFor("round intro", …)` runs as before. Another example is `waitFor("main menu", …)` while the game stays on the title screen. Today it fails with "timed out waiting for main menu". Now it fails with the same text followed by "(scene 1->1, screen …)", which shows at once that the title never advanced.

Nothing outside the helper changes. `waitFor`'s signature is the same, and its callers in the other tests keep compiling. The new deadline helper and state description are package-private statics next to `waitFor`.

@@ -55,7 +55,9 @@
     static void toRoundIntro() {
         key(FIRE);
         waitFor("tutorial pages", () -> GameState.currentScene == 8);
+        long end = deadline();
         while (GameState.currentScene == 8) { // a soft key pressed during the last page's animation is dropped
+            assertTrue("timed out paging through the tutorial " + state(), System.currentTimeMillis() < end);
             key(SOFT_LEFT);
         }
         waitFor("round intro", () -> onScreen(3, 8));
@@ -80,10 +82,25 @@
         pause(120);
     }
 
+    /** How long any wait or key loop may take before the test fails instead of hanging. */
+    static final long TIMEOUT = 20000;
+
+    static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT;
+    }
+
+    /** The game's position, appended to timeout messages to show where it got stuck. */
+    static String state() {
+        return "(scene " + GameState.currentScene + "->" + GameState.nextScene + ", screen " + GameState.screenState
+            + ", loading " + GameState.loading + ")";
+    }
+
     static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                assertTrue("timed out waiting for " + what + " " + state(), false);
+            }
             pause(40);
         }
     }
